An order status can be turned into its gRPC order type, but there is no way back from a gRPC order type to a status. Code that receives a type has to match it up itself, and the names do not always agree. Offer the reverse conversion next to the existing one, consistent with it, and have it yield NONE for any type that no status corresponds to.

The conversion between OrderStatus and GarsaRen.OrderType only runs outward. toGrpcOrderType gives each status a distinct order type, while the Companion holds nothing except its constructor. Whoever holds an OrderType and wants the status has to write a second table by hand, and nothing ties that table to the first. Matching by name is no substitute, because the comment on toGrpcOrderType already records two places where the names part: NONE goes to UNRECOGNIZED, and CANCELED goes to CANCELLED with a double L.

I want the reverse lookup on the Companion, since it starts from an order type and has no status instance to be called on. Order already refers to OrderStatus.Companion alongside an orderStatus variable, so that is probably the first place to benefit, though whether it has its own matching to retire still has to be checked. A second switch over the order types would work too, but it would repeat every pair and could drift from the first one. Walking OrderStatus.values() and comparing each status's toGrpcOrderType() with the argument keeps one table as the only source. The scan covers a mere sixteen constants, so its cost is not a concern.

Two inputs show the difference. For GarsaRen.OrderType.CANCELLED, the nearest thing available today is OrderStatus.valueOf with the type's name, which throws IllegalArgumentException because the constant is spelled CANCELED; the new lookup returns CANCELED. For UNRECOGNIZED, valueOf fails in the same way, whereas the lookup finds NONE, since that is the status which maps to it. The Companion itself has no answer for either input at present.

A type that matches no status needs a defined result. I choose NONE over an exception: NONE is already the partner of UNRECOGNIZED, so a type this enum does not know ends up where an unrecognised one does, and a caller reading incoming data does not fail on it. A null argument matches nothing and so gives NONE as well. One consequence is worth knowing: if somebody adds a constant without a case, the throwing default in toGrpcOrderType can surface through the lookup too, once the scan reaches that constant. That is an error in the table, and hiding it would not help.

The lookup is only a true inverse while the order types stay distinct; if two statuses shared one, the earlier constant would silently win. The comment on toGrpcOrderType should therefore state that requirement, and the header, which speaks of two helpers, has to mention the third. A test should take every OrderStatus, convert it out and back, and expect the same constant, which pins down both distinctness and the spelling cases. It should also check UNRECOGNIZED and null explicitly, expecting NONE for both. No existing method changes its result, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the lifecycle statuses an order can report, including combined states such as
- * ACTIVE_AND_CLOSED. It offers two helpers: isClosed, which decides whether a status counts as
- * finished, and toGrpcOrderType, which maps each status to a distinct GarsaRen.OrderType.
+ * ACTIVE_AND_CLOSED. It offers three helpers: isClosed, which decides whether a status counts as
+ * finished, toGrpcOrderType, which maps each status to a distinct GarsaRen.OrderType, and
+ * Companion.fromGrpcOrderType, which finds the status that belongs to a GarsaRen.OrderType.
  */
 package com.pellaza.dravanix.data;
 
@@ -32,6 +33,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Inverse of toGrpcOrderType: returns the status that maps to the given order type. The
+         * lookup goes through toGrpcOrderType itself, so the two directions cannot disagree.
+         * UNRECOGNIZED gives NONE, and so does null or any order type that no status maps to.
+         */
+        public final OrderStatus fromGrpcOrderType(GarsaRen.OrderType orderType) {
+            for (OrderStatus status : OrderStatus.values()) {
+                if (status.toGrpcOrderType() == orderType) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -46,7 +61,8 @@
     /**
      * Each of the sixteen constants has its own case, so the throwing default is reached only if a
      * constant is added without one. NONE maps to UNRECOGNIZED, and CANCELED maps to the
-     * differently spelled CANCELLED.
+     * differently spelled CANCELLED. The order types must stay distinct, because
+     * Companion.fromGrpcOrderType reads this mapping backwards and returns the first match.
      */
     public final GarsaRen.OrderType toGrpcOrderType() {
         switch (this) {
